Person search rows have a single fixed look. Whenever an item has a cover, the row shows the avatar with its margin, and the subtitle may always take two lines. A screen that wants a denser, text-only list cannot ask for one.

Please let whoever sets up the row choose a compact form, with no avatar, no avatar margin, no image loading and a subtitle of at most one line. The choice must be able to change while the list is alive, and reused rows must follow it when they are next bound. Rows set up without a choice must look as they do today.

The look of the row is decided by the item alone. `avatarUrl` is read straight from `holder.item.person.cover`, and the start margin, the call to `load` and the visibility of `imageView` all follow from it. The subtitle view gets `maxLines = 2` as a literal when it is created. The constructor takes only the holder, so the code that sets up the row has no way to ask for anything denser.

I want one choice that covers both halves of the row, because a text-only row with a two-line subtitle is only half compact. Two separate settings, one for the avatar and one for the line count, would allow more combinations, but nothing in the code calls for them. They would also leave each caller to work out what compact means. So the constructor gets one extra parameter, `isCompact`, and the binder decides what it implies.

The parameter could be a plain `Boolean`, but that value would be frozen when the binder is constructed. `DelegateInit.kt` builds the binder with `scope.bind(ItemDetailBinder(scope))`, so a binder probably lives as long as its holder. A list that switches density would then keep old rows in the old form until their holders were thrown away. A `() -> Boolean` that is asked on every bind avoids this. It defaults to `{ false }`, so that existing call still compiles and gets the regular row.

For the avatar, the smallest correct step is to make `avatarUrl` null when the row is compact. The existing conditions already handle null: `isNullOrEmpty()` gives a start margin of 0 and `View.GONE`, and the `avatarUrl != null` check skips `load`. Adding `compact` to each of those three conditions would do the same job, but it would leave three places that could drift apart. I read `isCompact()` once per bind into a local, so the avatar and the subtitle cannot disagree if the answer changes in between.

The subtitle needs more care because its view is reused. Today the branch for an existing child sets only `text`, which is enough while the limit is the same for every row. Once the limit can vary, a view created in regular form would keep its limit of two lines after the list becomes compact, and a view created in compact form would stay at one line after the switch back. Both branches therefore have to set the limit together with the text. I put those two assignments in a small private function, `bindSubtitle`, which both branches call. The text size does not depend on the form, so it stays with the creation code.

Take an item with cover `"a.png"` and a subtitle long enough for four lines. Today the margin is 8 dp, `load("a.png", imageView)` runs, the image is `VISIBLE`, and the subtitle is cut after two lines. With the default `isCompact` all of that is unchanged. When `isCompact` returns true, `avatarUrl` is null, the margin is 0, `load` is not called, the image is `GONE`, and the subtitle is cut after one line. Now suppose that row is bound again after `isCompact` starts returning false. The margin returns to 8 dp, the image is loaded and shown, and the same subtitle view goes back to two lines.

An empty cover is a smaller case. With `""` the present code gives a margin of 0 and `GONE`, yet still calls `load`, because the string is not null. I leave that alone for regular rows, since it has nothing to do with density. In compact form the value becomes null, so nothing is loaded there either. An image request started before a switch to compact may still finish later, but the view it fills is `GONE` by then, so nothing appears.

A change in the answer does not redraw anything by itself. The binder only runs when the row is bound, so whoever flips the choice has to have the visible rows bound again. I say so in the comment on the parameter, because a caller could easily expect otherwise.

A test should bind one holder three times, as regular, compact and regular again, with a cover and a long subtitle. After each bind it should check the start margin, the image visibility, `maxLines` and that the stats layout still has exactly one child. It should also check that a compact bind requests no image, and that a binder constructed with only the holder gives 8 dp, `VISIBLE` and two lines for the same item.

@@ -3,6 +3,8 @@
  * with a matching start margin, and an optional subtitle line that is created on demand inside the
  * stats layout. Each layout change is set for both the present and the absent case, because
  * holders are reused and would otherwise keep the previous item's state.
+ * A row can also be bound in a compact form, which leaves out the avatar and its margin and limits
+ * the subtitle to one line.
  */
 package adapterdelegates
 
@@ -20,7 +22,10 @@
 import app.util.resolveThemeAttr
 
 class ItemDetailBinder(
-    private val holder: a_2<SearchItem.DividerItem, SearchTeamItemBinding>
+    private val holder: a_2<SearchItem.DividerItem, SearchTeamItemBinding>,
+    // Asked on every bind, so a reused row follows a change of the answer. Rows that are already on
+    // screen have to be bound again before they show it.
+    private val isCompact: () -> Boolean = { false }
 ) :
     Function1<List<Any>, Unit>
 {
@@ -29,8 +34,11 @@
         b.textView.setText(holder.item.person.name)
         val linearLayout = b.linearLayout
         val params = linearLayout.layoutParams as ViewGroup.MarginLayoutParams
-        val avatarUrl = holder.item.person.cover
-        // A null or empty cover sets the start margin to 0, so the text sits flush where the
+        // Read once, so that the avatar and the subtitle of one bind always agree.
+        val compact = isCompact()
+        // A compact row is handled like a row without a cover, so no image is loaded for it.
+        val avatarUrl = if (compact) null else holder.item.person.cover
+        // A null or empty URL sets the start margin to 0, so the text sits flush where the
         // avatar would be. Otherwise the margin is 8 dp.
         params.setMarginStart(if (avatarUrl.isNullOrEmpty()) 0 else dpToPxInt(8))
         linearLayout.setLayoutParams(params)
@@ -38,7 +46,7 @@
         if (avatarUrl != null) {
             load(avatarUrl, imageView)
         }
-        // GONE, not INVISIBLE, so a missing avatar takes no space.
+        // GONE, not INVISIBLE, so an avatar that is missing or left out takes no space.
         imageView.visibility = if (avatarUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         val subtitle = holder.item.subtitle
@@ -50,9 +58,12 @@
 
         val statsLayout = b.linearLayoutStats
         // Holders are reused, so an existing child means the subtitle view was added earlier and
-        // must not be added twice; its text is updated instead.
+        // must not be added twice; its text and line limit are updated instead.
         if (statsLayout.childCount > 0) {
-            (statsLayout.getChildAt(0) as? TextView)?.text = subtitle
+            val existing = statsLayout.getChildAt(0) as? TextView
+            if (existing != null) {
+                bindSubtitle(existing, subtitle, compact)
+            }
             return
         }
         val view = TextView(holder.context)
@@ -67,11 +78,21 @@
             )
         )
         view.ellipsize = TextUtils.TruncateAt.END
-        // A long subtitle stops at two lines and ends with an ellipsis.
-        view.maxLines = 2
         view.textSize = 12f
-        view.text = subtitle
+        bindSubtitle(view, subtitle, compact)
 
         statsLayout.addView(view)
     }
+
+    // Sets everything about the subtitle that can differ between two binds of the same view.
+    private fun bindSubtitle(view: TextView, subtitle: CharSequence, compact: Boolean) {
+        // A longer subtitle stops at this limit and ends with an ellipsis.
+        view.maxLines = if (compact) COMPACT_SUBTITLE_MAX_LINES else SUBTITLE_MAX_LINES
+        view.text = subtitle
+    }
+
+    private companion object {
+        const val SUBTITLE_MAX_LINES = 2
+        const val COMPACT_SUBTITLE_MAX_LINES = 1
+    }
 }
